The bulk lookup of appearance line stubs hands back whatever number of stubs the server returns, without comparing it with the number of uids asked for. The resulting Vector carries no uids, so a caller can match stubs to uids only by position, and a shorter or longer answer silently pairs them wrongly. The lookup should return exactly one entry per requested uid, in the order of the request. Complete answers should give the same result as today. If a uid then cannot be resolved, that failure should reach the caller instead of a shortened list.

The weakness sits in getComponentStubs. It sends the whole uids array to factory.getComponents, receives a sequence in the holder sh, sizes a Vector from sh.value.length and copies every element across. The length of uids plays no part after the call. The method's own description promises the stubs for the given uids, but nothing in it establishes that the answer covers those uids, or covers each of them once.

This matters because of what the result looks like. The Vector holds bare stubs, with no uid beside them, so the only link between a stub and the uid it was requested for is the index. If the answer has the same count as the request, that link is at least plausible. If the count differs, some positions no longer correspond, and nothing in the returned object says so. The caller sees a normal Vector and probably walks it alongside its own array.

A concrete case shows the harm. Suppose uids is {"A", "B", "C"} and the server answers with two stubs, those for A and C. Today the Vector has size 2, with the stub for A at index 0 and the stub for C at index 1. A caller that reads index 1 for "B" works on the wrong line without any error, and only index 2 fails, far from the cause. With the new behaviour, two is compared with three, the answer is set aside, and A, B and C are each asked for on their own, so index 1 belongs to B and index 2 to C.

A repeated uid is the second case I have in mind. For {"A", "B", "A"} a server that collapses duplicates would send two stubs, and today the Vector again ends at size 2, with no entry for the third position. Under the new lines the counts differ, the three entries are resolved separately, and the Vector has size 3 with a stub for A at both ends. Whether the server really collapses duplicates or leaves out unknown uids still has to be checked; the present code would simply pass either outcome on.

I consider simply throwing when the counts differ. It is the shortest remedy and it does stop the wrong pairing, but it turns a situation the client can still resolve into a hard failure. The factory already offers getComponent, which takes one encoded uid and fills one holder, so the association between uid and stub is certain there. Using it as the second attempt gives callers the list they asked for in every case where the server can name each component.

Padding a short answer with nulls is the other tempting route, and I reject it because the answer does not say which uid is missing. In the first example I would have to guess whether the gap belongs at index 1 or index 2. Trimming a long answer has the same flaw. Once the count is wrong, none of the positions can be trusted, so the whole answer has to be dropped rather than repaired.

The second attempt could go through getComponentStub, but that method stores the stub it obtains with cacheComponentStub. The bulk path carries a comment stating that it neither reads nor fills the session stub cache, and I want that to hold whichever way the answer comes about. So I move the plain request, meaning the holder, the encoding of the uid and the getComponent call, into a small private method. getComponentStub calls it and then caches as it does now, while the bulk path calls it and caches nothing.

For getComponentStub itself the behaviour stays the same. The uid is still encoded with getServerEncodingName, the same factory method is called with a fresh holder, and the value from that holder is what goes into the cache. The only difference is where those steps live. Sharing them also means the single requests made from the bulk path cannot drift away from the encoding that the ordinary single lookup uses.

Failures need a deliberate decision. When a uid cannot be resolved on its own, getComponent probably raises an exception, and I let it travel up, since getComponentStubs already declares throws Exception. A caller that received a short list before can therefore see an exception now. That is a noticeable change, and I think it is the right one: swallowing the exception would also hide a broken connection, and returning fewer entries would restore the very problem. If getComponent instead returns with an empty holder, a null lands at that uid's own index, so the other positions still hold.

The cost is confined to the unusual case. A matching count leads to one bulk request and the same copying loop as before, so an ordinary call makes no further requests. A mismatch costs one request per uid on top of the bulk one, which is slower for a long array but correct. An empty array answered by an empty sequence compares as zero against zero and still yields an empty Vector.

There is a limit I should state plainly. If the server returns the right number of stubs in a different order, the comparison cannot notice, because the sequence offers nothing here to compare against the uids. The copying loop continues to take the order of the answer as the order of the request, and I say so in the comment beside it. I do not want to give up the bulk request altogether just to rule out that possibility, since that would slow down every call.

A test should use a stand-in factory that records its calls. With three uids and three stubs it should see one getComponents call, no getComponent calls, and the same elements in the same order. With two stubs for three uids, and again with four, it should see three single requests in request order and a Vector of size 3 matched by index. It should also confirm that neither path stores anything in the session cache, that an exception from a single request reaches the caller, and that getComponentStub still caches the stub it fetches.

@@ -68,15 +68,13 @@
                     imanSession.getCachedComponentStub(uid));
         }
         // Get the component stub from the server
-        ICCTMEAppearanceLineHolder ch = new ICCTMEAppearanceLineHolder();
         ObjectReferenceHolder fh = null;
         // factoryReference must be an ICCTMEAppearanceLineFactory, or the cast throws
         // ClassCastException.
         ICCTMEAppearanceLineFactory factory = (ICCTMEAppearanceLineFactory) factoryReference;
 
         // Get the stub for the component
-        factory.getComponent(uid.getBytes(getIMANSession().getServerEncodingName()), ch);
-        ICCTMEAppearanceLine stub = ch.value;
+        ICCTMEAppearanceLine stub = requestComponentStub(factory, uid);
         // The cache is keyed by uid alone, so a later call with this uid returns this stub
         // whatever factory is passed.
         imanSession.cacheComponentStub(uid, stub);
@@ -84,7 +82,12 @@
     }
 
     /**
-     * Returns the appearanceLine stubs for the given uids.
+     * Returns the appearanceLine stubs for the given uids. The vector holds
+     * exactly one entry for each entry of uids, in the order of uids.
+     *
+     * The bulk answer of the server is used only when it has as many stubs as
+     * there are uids. Otherwise every uid is looked up by itself, and a failure
+     * of such a lookup is passed on to the caller.
      */
 
     protected Vector getComponentStubs(ObjectReference pf, String[] uids)
@@ -97,14 +100,24 @@
         ICCTMEAppearanceLineFactory factory;
         factory = (ICCTMEAppearanceLineFactory) pf;
         // Unlike getComponentStub, this bulk lookup neither reads nor fills the session stub
-        // cache. Each uid is encoded with the server encoding.
+        // cache, and the one by one lookup below keeps to that. Each uid is encoded with the
+        // server encoding.
         factory.getComponents(SequenceHelper.toByteSequenceArray(uids, getIMANSession()
                 .getServerEncodingName()), sh);
+
+        // The answer holds stubs without their uids, so the two can be paired by position only.
+        // When the count is not the one asked for, no position can be trusted and the whole
+        // answer is dropped.
+        if (sh.value.length != uids.length)
+        {
+            return requestComponentStubsOneByOne(factory, uids);
+        }
 
         // Extract the stubs from the holder
         Vector vector = new Vector(sh.value.length);
 
-        // Stubs are copied in the order the server returns them.
+        // Stubs are copied in the order the server returns them, which is taken to be the order
+        // of the uids now that the counts agree.
         for (int i = 0; i < sh.value.length; i++)
         {
             vector.addElement(sh.value[i]);
@@ -113,5 +126,39 @@
         return vector;
     }
 
+    /**
+     * Asks the factory for the appearanceLine stub of a single uid. The session
+     * stub cache is neither read nor filled here.
+     */
+
+    private ICCTMEAppearanceLine requestComponentStub(
+            ICCTMEAppearanceLineFactory factory, String uid)
+            throws Exception
+    {
+        ICCTMEAppearanceLineHolder ch = new ICCTMEAppearanceLineHolder();
+        factory.getComponent(uid.getBytes(getIMANSession().getServerEncodingName()), ch);
+        return ch.value;
+    }
+
+    /**
+     * Asks the factory for the appearanceLine stubs of the given uids with one
+     * request per uid, so that the stub at an index belongs to the uid at the
+     * same index.
+     */
+
+    private Vector requestComponentStubsOneByOne(
+            ICCTMEAppearanceLineFactory factory, String[] uids)
+            throws Exception
+    {
+        Vector vector = new Vector(uids.length);
+
+        // A uid that occurs twice is requested twice and keeps both of its places.
+        for (int i = 0; i < uids.length; i++)
+        {
+            vector.addElement(requestComponentStub(factory, uids[i]));
+        }
+        return vector;
+    }
+
     // end of IMANComponentMEAppearanceLineTypeFactory.java
 }
